A project entry can be handed back for submission with its name, content, reason, contact name or group left empty, or with a phone number that is plainly unusable, and nothing in the entry itself says so. Each screen would have to decide for itself what "complete" means.

The entry should be able to report which required parts are still unacceptable, in the order the form shows them, and whether it is ready to submit. Remark stays optional. The phone keeps its formatting exactly as received, and the check must not change any stored value or any JSON key.

Right now the class is a plain Gson bean. It has fifteen private fields named after their JSON keys, and a getter and setter for each. The editing screen fills it from form items: name, content, reason, remark, contact name, phone, the group id taken from the form result, and the group name. Then it builds a reply around `CollectDetailID`. Nothing in the bean knows which of these values matter.

The field comments already point at the weak spots. Any String missing from the JSON stays null. `ContactPhone` is held as text with its formatting untouched. So a blank project name, a reason made only of whitespace, or a phone like "12345" all look the same to the bean as a proper entry. Whatever checks exist have to be rebuilt by every caller. The question "is this project ready to go?" belongs to the project entry itself.

I want the bean to answer two things. First, which required entries are not yet acceptable, in form order, so a screen can point at the first bad one. Second, a plain yes or no on whether the entry is ready to submit. The required set is project name, project content, project reason, contact name, contact phone and group. Remark is the one free-text entry the form treats as extra, so it stays optional.

To name the failing entries I use a small nested enum, `Field`, with one constant per required entry. They are declared in the order the form fills them. I prefer this to returning JSON key strings or display labels. Keys would tie the screens to the wire format. Labels belong to the UI layer, not the bean. An enum also lets a caller switch over the result.

Group is the one entry backed by two fields. It counts as chosen when `GroupID` is non-blank, because the id is what the form stores as its result. `GroupName` is only the label. I add a short comment on `GroupID` saying so.

Gson has to be untouched by all this. A nested type is not a field, so it never appears in the JSON. Gson excludes static fields by default, so the two digit bounds I add as `private static final` constants will not show up as keys either. No instance field is added, renamed or annotated, so every key still maps as it does today. All existing getters and setters stay as they are.

The failing-entry method, `getInvalidFields`, runs through the six entries in form order. It adds a constant for each one that fails. Every text check uses one private helper that treats null, empty and whitespace-only strings as blank. That matters because the form may hand back spaces, and because absent keys leave nulls. The returned list is wrapped unmodifiable so a caller cannot change it and expect the entry to change too. `isReadyToSubmit` is simply that list being empty.

For the phone, the existing comment promises the text is kept exactly as received, and I keep that promise. The check trims a local copy and walks its characters. It never writes back. ASCII digits are counted. Spaces, hyphens and round brackets are allowed as separators. A plus is allowed only as the first character after trimming. Anything else makes the number invalid. The digit count must be at least `MIN_PHONE_DIGITS` (7) and at most `MAX_PHONE_DIGITS` (15), and 15 matches the international maximum. I compare against the range '0' to '9' instead of using `Character.isDigit`, because that would also accept digits from other scripts that no dialler would take. A blank phone fails the same way as a malformed one, so CONTACT_PHONE appears once in either case.

I also expose `isContactPhoneValid` publicly. A screen can then mark the phone as it is typed without building the whole list. I considered stripping the phone to digits inside the bean, or in the setter. That would break the documented promise, and it would change what the server receives. So validation is read-only, and the stored text stays byte for byte the same.

Some examples of the phone check. "138-0000-0000" is valid under the new check: eleven digits, only hyphens between them. "+86 (21) 5555 1234" is valid: twelve digits, the plus first, brackets and spaces as separators. "12345" fails because it has five digits. "0571+123456" fails because the plus is not first. "ext. 12" fails on the letters. Today none of these is judged at all.

Now a whole entry. Suppose the name is "Road repair", content and reason are filled, contact name is filled, the phone is "12345", `GroupID` is "", and Remark is null. It yields CONTACT_PHONE and then GROUP, and `isReadyToSubmit` is false. If the phone becomes "13800000000" and `GroupID` becomes "7", the list is empty and the entry is ready. Remark being null never shows up. An entry fresh from JSON with every key missing yields all six constants in declaration order.

A few edge cases. `CollectAuth` and the edit permission the screen derives from it (`== 100`) are a different concern from completeness, so I leave them alone. A read-only entry can still be complete. `IsReplied`, `SortIndex` and `CollectStatus` are server-side state, not user input, so they take no part in the check. Since the check only reads fields, calling it repeatedly or before the form is filled is harmless.

Several comments need updating to stay true. The class header should mention that the entry can report what is still missing, without changing anything. The `ContactPhone` comment gains a sentence on what the check accepts while the value stays as received. The `Remark` comment notes it is the optional one. The imports grow by `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. An entry deserialized from an empty JSON object reports all six fields in form order. Whitespace-only text counts as blank. A null Remark never blocks submission. For the phone, 7 digits and 15 digits pass, while 6 and 16 fail. A plus is accepted only at the start. A letter anywhere rejects the number. Calling any of the new methods leaves `getContactPhone()` returning the exact original string. Finally, serializing an entry with Gson still produces only the fifteen existing keys.

@@ -2,13 +2,36 @@
  * Holds one submitted project entry: submitter and time, project name, content and reason, contact
  * details, group, remark, and the order, reply and status fields. Nothing is annotated, so under
  * Gson's default naming each JSON key must match its capitalised field name exactly. Renaming a
- * field silently stops it from being filled.
+ * field silently stops it from being filled. Before submitting, callers can ask which required
+ * entries are still blank or, for the phone, malformed; that check only reads the fields.
  */
 package lib.hz.com.module.opinion_collect.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectCollect implements Serializable {
+    /**
+     * Entries that must be filled in before a project can be submitted, in the order the form
+     * shows them. Remark is optional and has no entry here.
+     */
+    public enum Field {
+        PROJECT_NAME,
+        PROJECT_CONTENT,
+        PROJECT_REASON,
+        CONTACT_NAME,
+        CONTACT_PHONE,
+        GROUP
+    }
+
+    /**
+     * Bounds on the number of digits a contact phone may carry, separators not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private String CollectDetailID;
     private String SubmitName;
     private String SubmitTime;
@@ -27,14 +50,19 @@
     private String ProjectReason;
     private String ContactName;
     /**
-     * Held as text, so any formatting in the value is kept exactly as received.
+     * Held as text, so any formatting in the value is kept exactly as received. The submission
+     * check only reads a trimmed copy: spaces, hyphens, brackets and a leading plus are allowed,
+     * and the digits are counted on their own.
      */
     private String ContactPhone;
+    /**
+     * The group counts as chosen when this id is non-blank; GroupName is only its label.
+     */
     private String GroupID;
     private String GroupName;
     /**
      * Any String absent from the JSON stays null, so callers reading this or any other text field
-     * must allow for null.
+     * must allow for null. Remark is the one text entry the submission check treats as optional.
      */
     private String Remark;
     private int CollectStatus;
@@ -158,4 +186,66 @@
     public void setCollectStatus(int collectStatus) {
         CollectStatus = collectStatus;
     }
+
+    /**
+     * Lists the required entries that are not yet acceptable, in form order. A text entry fails
+     * when it is null or only whitespace; the contact phone also fails when it is malformed.
+     * The returned list is empty when the entry is ready to submit and cannot be modified.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (isBlank(ProjectName)) {
+            invalid.add(Field.PROJECT_NAME);
+        }
+        if (isBlank(ProjectContent)) {
+            invalid.add(Field.PROJECT_CONTENT);
+        }
+        if (isBlank(ProjectReason)) {
+            invalid.add(Field.PROJECT_REASON);
+        }
+        if (isBlank(ContactName)) {
+            invalid.add(Field.CONTACT_NAME);
+        }
+        if (!isContactPhoneValid()) {
+            invalid.add(Field.CONTACT_PHONE);
+        }
+        if (isBlank(GroupID)) {
+            invalid.add(Field.GROUP);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Accepts ASCII digits separated by spaces, hyphens or brackets, with an optional plus as the
+     * first character, and between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total. The
+     * stored value is never changed.
+     */
+    public boolean isContactPhoneValid() {
+        if (isBlank(ContactPhone)) {
+            return false;
+        }
+        String phone = ContactPhone.trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
